The logger can only write at debug level or above, so very chatty trace output (per-frame camera or image-reader messages, for instance) has nowhere to go but debug. Add a verbose level that stays quiet by default and can be switched on through the same threshold.

Today the wrapper covers four levels, each with a fixed number passed to isLoggable: debug 3, info 4, warn 5 and error 6. The gate is minLevel <= level || Log.isLoggable(tag, level), with minLevel starting at 3. Nothing maps to 2, the platform's verbose level, so anything finer than debug has to be logged as debug. That makes debug noisy, and callers cannot lower the threshold to see extra detail because no method emits at a lower level. The image-reader code already logs routine per-frame events at debug, which is the kind of output that belongs one step lower.

The natural fit is to mirror the debug trio for level 2: an isVerboseEnabled check and two verbose methods, one taking a Throwable, each written to Log.v. They shorten the tag with truncateTag and run the same isLoggable gate, exactly as debug does. I am not adding a separate switch. setMinLevel already takes any int, so setMinLevel(2) is enough to turn verbose on, and resetMinLevel still returns to 3, which keeps it off. The class comment lists the level numbers, so it has to gain verbose 2 to stay true. The minLevel comment, "3 lets debug and every higher level through", stays correct.

Examples with the default minLevel of 3: verbose("Cam", "frame") fails the first test because 3 <= 2 is false, so it depends on Log.isLoggable("Cam", 2). On a stock device that is probably false unless the tag's property has been raised, so nothing is written, which is the quiet default I want. After setMinLevel(2), 2 <= 2 holds and Log.v is called. A debug call still behaves the same either way. Tags longer than 23 characters on API 25 and below are cut before both the check and the write, as with the other levels.

No existing caller changes, because only new overloads are added. A test should show that verbose writes nothing at the default threshold when the system check denies it, writes after setMinLevel(2), and stops again after resetMinLevel. It should also show that isVerboseEnabled agrees with what verbose actually does.

@@ -1,7 +1,7 @@
 /*
  * Gates Android Log output by level. Each public method first shortens the tag with truncateTag,
- * then asks isLoggable, and only then writes with the matching Log call: debug 3, info 4, warn 5,
- * error 6. The threshold lives in one static field shared by every caller; setMinLevel changes it
+ * then asks isLoggable, and only then writes with the matching Log call: verbose 2, debug 3, info 4,
+ * warn 5, error 6. The threshold lives in one static field shared by every caller; setMinLevel changes it
  * and resetMinLevel puts it back to 3.
  */
 package app.driver;
@@ -32,6 +32,24 @@
 
     public static boolean isDebugEnabled(String tag) {
         return isLoggable(truncateTag(tag), 3);
+    }
+
+    public static boolean isVerboseEnabled(String tag) {
+        return isLoggable(truncateTag(tag), 2);
+    }
+
+    public static void verbose(String tag, String msg) {
+        String truncateTag = truncateTag(tag);
+        if (isLoggable(truncateTag, 2)) {
+            Log.v(truncateTag, msg);
+        }
+    }
+
+    public static void verbose(String tag, String msg, Throwable err) {
+        String truncateTag = truncateTag(tag);
+        if (isLoggable(truncateTag, 2)) {
+            Log.v(truncateTag, msg, err);
+        }
     }
 
     public static void debug(String tag, String msg) {
